Student models cannot go through Gson. The class has a local database key named `id`. It also maps the server's JSON "id" onto `studentId`. That gives Gson two fields claiming the same JSON name, so any attempt to parse or serialize one of these models, or a list of them, fails before a single value is read.

The model should parse server JSON and write JSON with "id" carrying the student id. The local database key should stay out of the JSON entirely. The Parcel format and stored columns must not change.

The class has two fields whose JSON names collide. `id` is a plain `public long` with no annotation, so Gson's reflective adapter gives it the JSON name "id". `studentId` carries `@SerializedName(value = "id")`, so it claims "id" as well. Gson builds its reflective adapter by walking the declared fields and putting each JSON name into a map. When a name is already taken, it throws an IllegalArgumentException saying the class declares multiple JSON fields named id. That happens when the adapter is first built, not when a particular document is parsed. So every `fromJson` or `toJson` call that touches `StuBeanModel` fails, whatever the payload. A `List<StuBeanModel>` fails too, because the element adapter is built the same way.

The comment on `studentId` shows the intent. Gson should map the server's "id" there and leave the local key alone. The annotation alone cannot deliver that while a second field still defaults to the same name.

The code suggests a few obvious ways out. One is to mark `id` as `transient`, which Gson excludes by default. But `id` is the DBFlow key, and the table helper reads and writes it as a column (`model.id=flowCursor.getLongOrDefault("id")`). I would rather not depend on how the DBFlow processor treats transient fields on a table model. If it skipped the column, the stored format would change under saved data.

A second option is a different `@SerializedName` on `id`, such as a made-up local name. That removes the clash, but the local key would then appear in every serialized student under the invented name. That leaks a device-only row number into JSON that may go to the server. Removing `@SerializedName` from `studentId` is wrong outright, because the server's "id" would then land in the local key, which is exactly what the comment warns against. Gson's `@Expose` only works when the Gson instance is built with the matching builder option, and this class does not control that.

So I am giving the class its own Gson adapter, attached with `@JsonAdapter` on the class declaration. Gson checks the `@JsonAdapter` annotation before it falls back to the reflective factory, so the colliding field map is never built. It is a public static nested `TypeAdapter<StuBeanModel>` with an implicit no-argument constructor, which Gson can instantiate itself. No call site has to register anything, and any Gson instance in the program picks it up.

The adapter spells out the JSON names the reflective adapter would have used. "id" maps to `studentId`. The others keep their field names: name, gender, birthday, health_status, head_img_url, student_type, card_no, id_no, address, parent_phone_no, parent_phone_no2, className and classId. The local `id` is neither read nor written, and names the adapter does not know are skipped with `skipValue()`.

I also want it to behave like Gson's defaults, so callers see the same values they would have seen had the reflective path worked. A JSON null leaves the field at its default. The reflective adapter never assigns null to a primitive, and a fresh model already holds null for its strings, so skipping nulls gives the same result. Ints go through `nextInt()`, which accepts quoted numbers just as Gson's integer adapter does. Strings go through a small helper that turns a JSON boolean into its text and otherwise uses `nextString()`, which also accepts numbers. That matches Gson's string adapter.

On the write side, string fields go through `JsonWriter.value(String)`. For a null string, the writer drops both the name and the value unless the Gson instance serializes nulls. That is the same choice the reflective adapter makes. A null model is written as a JSON null, and a JSON null reads back as a null model. Older Gson versions do not wrap `@JsonAdapter` adapters in a null-safe layer, so the adapter has to handle that itself.

Take the input {"id": 42, "name": "Li", "classId": 3, "extra": true}. Today Gson throws the duplicate-name exception before it looks at any of it. With the adapter, the result has `studentId` 42, `name` "Li" and `classId` 3. The local `id` stays 0, and "extra" is skipped. Now write a model whose local `id` is 7, with `studentId` 42, `gender` 1 and every string null. Today that also throws. Afterwards it produces an object whose "id" is 42 and "gender" is 1, with the other int fields at 0. The 7 appears nowhere, and under default settings the null strings are left out.

Nothing else in the class moves. The Parcel constructor and `writeToParcel` keep the same fifteen values in the same order, and the fields keep their names and types. The DBFlow table helper and the code that reads `head_img_url`, `studentId` or `classId` off a model see no difference. I keep the `@SerializedName` on `studentId`, because it still documents which field "id" belongs to. I also update the field comments and the file header so they say the adapter is what enforces this and that the local key never appears in JSON.

The new code uses `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` from Gson, which the file already depends on through `SerializedName`, plus `java.io.IOException`. Those imports go with the existing ones. The `switch` on the name uses string cases, which the platform supports.

A test should pin down several things. Building an adapter with `new Gson().getAdapter(StuBeanModel.class)` must no longer throw. A JSON object with "id" fills `studentId` and leaves `id` at 0. Unknown keys and JSON nulls are tolerated and leave defaults. A `List<StuBeanModel>` parses. Serializing a model with a non-zero local key never emits that key. A round trip through `toJson` and `fromJson` restores every field except the local key. A separate Parcel round trip should confirm that the fifteen values still come back unchanged.

@@ -3,23 +3,36 @@
  * The two-argument constructor copies a server student bean and adds the alias and id of its
  * class. The no-argument constructor leaves every field at its Java default. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, fifteen values in all,
- * so the two must change together.
+ * so the two must change together. Gson reads and writes the model through the nested GsonAdapter,
+ * which maps the JSON "id" to studentId and keeps the local key out of JSON altogether.
  */
 package com.bravitix.gl.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bravitix.gl.model.stu.Student;
 import com.bravitix.gl.model.user.ClassBean;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+
+@JsonAdapter(StuBeanModel.GsonAdapter.class)
 public class StuBeanModel extends BaseModel implements Parcelable {
 
+        /**
+         * Local database key. It never appears in JSON: GsonAdapter neither reads nor writes it.
+         */
         public long id;
         /**
-         * Gson maps the server's JSON "id" here, so that value does not land in `id`.
+         * Gson maps the server's JSON "id" here, so that value does not land in `id`. GsonAdapter
+         * enforces this, since the reflective adapter would see two fields named "id".
          */
         @SerializedName(value = "id")
         public int studentId;
@@ -129,4 +142,84 @@
                 dest.writeString(className);
                 dest.writeInt(classId);
         }
+
+        /**
+         * Gson cannot build its reflective adapter for this class, because the local key `id` and
+         * studentId would both claim the JSON name "id". This adapter lists the JSON names by hand:
+         * "id" carries studentId, the local key is never read or written, JSON nulls leave the
+         * field at its default and names it does not know are skipped.
+         */
+        public static class GsonAdapter extends TypeAdapter<StuBeanModel> {
+
+                @Override
+                public void write(JsonWriter out, StuBeanModel model) throws IOException {
+                        if (model == null) {
+                                out.nullValue();
+                                return;
+                        }
+                        out.beginObject();
+                        out.name("id").value(model.studentId);
+                        out.name("name").value(model.name);
+                        out.name("gender").value(model.gender);
+                        out.name("birthday").value(model.birthday);
+                        out.name("health_status").value(model.health_status);
+                        out.name("head_img_url").value(model.head_img_url);
+                        out.name("student_type").value(model.student_type);
+                        out.name("card_no").value(model.card_no);
+                        out.name("id_no").value(model.id_no);
+                        out.name("address").value(model.address);
+                        out.name("parent_phone_no").value(model.parent_phone_no);
+                        out.name("parent_phone_no2").value(model.parent_phone_no2);
+                        out.name("className").value(model.className);
+                        out.name("classId").value(model.classId);
+                        out.endObject();
+                }
+
+                @Override
+                public StuBeanModel read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                        }
+                        StuBeanModel model = new StuBeanModel();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                                String key = in.nextName();
+                                if (in.peek() == JsonToken.NULL) {
+                                        in.nextNull();
+                                        continue;
+                                }
+                                switch (key) {
+                                        case "id": model.studentId = in.nextInt(); break;
+                                        case "name": model.name = readString(in); break;
+                                        case "gender": model.gender = in.nextInt(); break;
+                                        case "birthday": model.birthday = readString(in); break;
+                                        case "health_status": model.health_status = in.nextInt(); break;
+                                        case "head_img_url": model.head_img_url = readString(in); break;
+                                        case "student_type": model.student_type = in.nextInt(); break;
+                                        case "card_no": model.card_no = readString(in); break;
+                                        case "id_no": model.id_no = readString(in); break;
+                                        case "address": model.address = readString(in); break;
+                                        case "parent_phone_no": model.parent_phone_no = readString(in); break;
+                                        case "parent_phone_no2": model.parent_phone_no2 = readString(in); break;
+                                        case "className": model.className = readString(in); break;
+                                        case "classId": model.classId = in.nextInt(); break;
+                                        default: in.skipValue(); break;
+                                }
+                        }
+                        in.endObject();
+                        return model;
+                }
+
+                /**
+                 * Reads text the way Gson's own string adapter does: a JSON boolean becomes its text,
+                 * anything else goes through nextString, which also accepts numbers.
+                 */
+                private static String readString(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.BOOLEAN) {
+                                return Boolean.toString(in.nextBoolean());
+                        }
+                        return in.nextString();
+                }
+        }
 }
